An image actor's hit box currently tracks only the actor's position. Once the actor is scaled, rotated or flipped, the box no longer covers what is drawn. For example, a box set near the left edge stays on the left after the picture is mirrored. Callers must also remember to re-sync the box after every move, and each caller writes its own overlap and point tests. The box should follow position, origin, scale, rotation and horizontal flip, and keep itself in step. The actor should also offer overlap and point-in-box checks.

Today `initHitPolygon` builds a `Polygon` from the four corners of a rectangle in actor-local units. `updataHitPolygon` then copies `getX()` and `getY()` into it and does nothing else. Its own comment says so: scale and rotation are not applied. The drawing path does apply them, because `draw` hands the origin, the scale and the rotation to `batch.draw`. So the picture and the box agree only while the actor is unscaled, unrotated and unflipped. `ChuanSongMen` is the one subclass I know of that uses a hit box, and it calls `updataHitPolygon` by hand after `initHitPolygon`. That manual step is the second weakness. Any code path that moves the actor and forgets the call leaves a stale box.

Flipping is a separate problem. `setFlipX` flips only the `region`, so the image is drawn mirrored inside the same width. A box given as (2,3,10,4) still covers the left strip of the actor while the visible feature has moved to the right. Enemies flip with direction through `setFlipX(dir == 1)`, so this is not an idle case.

I want `updataHitPolygon` to describe the box the way the batch describes the region. libGDX's `Polygon` already has origin, scale, rotation and position. Its transformed vertices subtract the origin, scale, rotate, and then add position plus origin back. That is the same order the batch uses for the region when given the actor's origin, scale and rotation. I can copy those four things from the actor and get a matching shape without any trigonometry of my own. I considered mapping each corner through the actor's local-to-parent conversion instead. That would need a `Vector2` per corner and a fresh vertex array each frame, and it would repeat work `Polygon` already does and caches behind its dirty flag. A bounding `Rectangle` would be simpler still, but it grows badly under rotation and cannot express a rotated box at all.

For the flip, I keep the rectangle exactly as the caller gave it, in four int fields, and rebuild the local corners on every sync. While `region.isFlipX()` is true, the left edge becomes `getWidth() - hitX - hitW`, which mirrors the box across the actor's width. Reading the flip from the region, rather than storing a separate flag, means the box cannot disagree with what `draw` shows. It also stays right after `setImage` replaces the region and with it the flip state. The corners go into one reused eight-float array that the polygon holds by reference. `setVertices` with that same array is still needed, because it marks the transformed vertices stale.

Now for when the sync happens. I put it at the end of `act`, outside the pause test. A paused actor does not run its actions, but other code can still call `setPosition` on it directly, and its box should follow. `setFlipX` and `setImage` also sync at once when a box exists, so code that reads `polygon` right after those calls sees the current shape. `setImage` runs from the constructor before any box exists, and `polygon` is still null at that point, so that case does nothing. Later frame changes from `ActorSprite` go through the same method, and they pick up the new size and the re-centred origin. `updataHitPolygon` stays public under its current name, so the explicit calls in `ChuanSongMen` keep working and become merely redundant.

The two queries, one for overlap with another `ActorImage` and one for a point given in parent coordinates, sync their polygons before testing. That way a result never depends on whether `act` has already run this frame. Both return false when a box is missing. That is the natural answer to "does this actor's hit box touch that one" when one has none. The overlap uses `Intersector.overlapConvexPolygons`. A scaled, rotated rectangle is still convex, so the separating-axis test is exact here. The point test uses `Polygon.contains`. Both assume the two actors share a parent, which is how the stage layers are used. I say so in the doc comment rather than converting through stage coordinates.

Here is an example. An actor at (100,50), 40 by 40, origin at the centre (20,20), scale 1, rotation 0, unflipped, with the box (2,3,10,4). Today the corners come out as (102,53), (112,53), (112,57), (102,57). The new sync produces the same four points, because subtracting and re-adding the origin cancels at scale 1 and rotation 0. So existing unscaled, unrotated, unflipped actors see no change. That includes `ChuanSongMen` with its negative offsets (-20,-25,30,70), since the mirror branch is not taken.

Now set the scale of that actor to 2. Today the corners stay at (102,53) and so on, inside a picture that now spans 80 to 120 horizontally. With the new lines, corner (2,3) becomes ((2-20)·2+20+100, (3-20)·2+20+50) = (84,36), and corner (12,7) becomes (104,44). The drawn image's lower-left corner lands at 100+(0-20)·2+20 = 80, so the box sits 4 units in and 6 up, which is exactly twice its unscaled offset. That is what should happen.

With the same unscaled actor flipped, the local corners become (28,3), (38,3), (38,7), (28,7), since 40-2-10 = 28. That is the mirror image of the original strip, on the side where the drawn feature now is.

Two edge cases need a decision. The first is a box that reaches past the actor's bounds, like the one in `ChuanSongMen`. Mirroring still works, because the formula does not clamp. A box from -20 with width 30 on a flipped actor of width w starts at w-10. The second is the public `polygon` field itself. Code that reads it gets a shape that is at most one frame old, or fresh after `updataHitPolygon`, which is no worse than today. Replacing the field from outside was never supported and stays unsupported.

Three comments become false or incomplete, and I fix them. The class header says the box must be re-synced after moves. The field comment only points at `initHitPolygon`. The comment in `initHitPolygon` gives corners without saying they are pre-flip. `updataHitPolygon` also gets a short doc line, because its old comment explicitly disclaimed scale and rotation. The one new import is `Intersector`, from the math package the file already uses for `Polygon`.

A test should pin four things. First, the identity case gives the same corners as before. Second, the scale-2 example gives (84,36) and (104,44). Third, a 90-degree rotation about the centre turns the box around (20,20), so a point that lies in the unrotated box is no longer inside it. Fourth, a flipped actor reports the point (30,5) relative to its position as inside and (5,5) as outside, where the unflipped actor answers the other way round. It should also check that an actor with no box reports no overlap and no contained point, and that moving an actor with `setPosition` while paused moves its box on the next `act`.

@@ -2,14 +2,16 @@
  * Base image actor. The constructors load an image by number through Tools.getImage and place it
  * by a point or by an anchor, then add it to a group or a GameStage layer. Drawing goes through
  * one protected helper that subclasses reuse with another region and offset. The actor can pause
- * its actions and flip horizontally. It can also carry a rectangular hit polygon, which
- * updataHitPolygon must re-sync after the actor moves.
+ * its actions and flip horizontally. It can also carry a rectangular hit polygon that follows the
+ * actor's position, origin, scale, rotation and horizontal flip. It is re-synced on every act, and
+ * updataHitPolygon re-syncs it at once after the actor is changed outside act.
  */
 package com.kbz.Actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,8 +26,12 @@
 	 * alone.
 	 */
 	protected TextureRegion region;
-	/** 碰撞多边形，见 initHitPolygon */
+	/** 碰撞多边形，见 initHitPolygon；跟随位置、原点、缩放、旋转和翻转 */
 	public Polygon polygon;
+	/** The hit rectangle as given to initHitPolygon, in actor-local units before any flip. */
+	private int hitX, hitY, hitW, hitH;
+	/** Local corners rebuilt from the rectangle on each sync, mirrored while the region is flipped. */
+	private final float[] hitVertices = new float[8];
 	private boolean isPause;
 
 	public ActorImage(int index) {
@@ -72,6 +78,9 @@
 		region = new TextureRegion(Tools.getImage(index));
 		setSize(region.getRegionWidth(), region.getRegionHeight());
 		setOrigin(Align.center);
+		// Keep an existing hit box in step with the new size and centre.
+		if (polygon != null)
+			updataHitPolygon();
 	}
 
 	public void setAlpha(float alpha) {
@@ -83,6 +92,8 @@
 		// twice would undo it.
 		if (region.isFlipX() != flip)
 			region.flip(true, false);
+		if (polygon != null)
+			updataHitPolygon();
 	}
 
 	/** 暂停时不跑动作 */
@@ -96,6 +107,9 @@
 		// jumping ahead.
 		if (!isPause)
 			super.act(delta);
+		// The hit box follows the actor even while paused, since it can still be moved directly.
+		if (polygon != null)
+			updataHitPolygon();
 	}
 
 	/** 停掉动作并从父节点移除 */
@@ -106,15 +120,55 @@
 
 	/** 以图的左下角为原点的矩形碰撞框 */
 	public void initHitPolygon(int x, int y, int w, int h) {
-		// Corners in actor-local units. Example: (2,3,10,4) gives (2,3), (12,3), (12,7), (2,7).
-		polygon = new Polygon(new float[] { x, y, x + w, y, x + w, y + h, x, y + h });
+		// Corners in actor-local units before any flip. Example: (2,3,10,4) gives (2,3), (12,3),
+		// (12,7), (2,7).
+		hitX = x;
+		hitY = y;
+		hitW = w;
+		hitH = h;
+		polygon = new Polygon(hitVertices);
 		updataHitPolygon();
 	}
 
+	/** 把碰撞框同步到 actor 当前的位置、原点、缩放、旋转和翻转 */
 	public void updataHitPolygon() {
-		// Only the position is copied; the actor's scale and rotation are not applied to the
-		// polygon.
+		// While the region is flipped the box is mirrored across the actor's width, so it stays on
+		// the same part of the picture.
+		float left = region.isFlipX() ? getWidth() - hitX - hitW : hitX;
+		float right = left + hitW;
+		float top = hitY + hitH;
+		hitVertices[0] = left;
+		hitVertices[1] = hitY;
+		hitVertices[2] = right;
+		hitVertices[3] = hitY;
+		hitVertices[4] = right;
+		hitVertices[5] = top;
+		hitVertices[6] = left;
+		hitVertices[7] = top;
+		// setVertices marks the transformed vertices stale even though the array is the same one.
+		polygon.setVertices(hitVertices);
+		// Polygon applies origin, scale and rotation the same way the batch draws the region.
+		polygon.setOrigin(getOriginX(), getOriginY());
+		polygon.setScale(getScaleX(), getScaleY());
+		polygon.setRotation(getRotation());
 		polygon.setPosition(getX(), getY());
+	}
+
+	/** 两个碰撞框是否相交，两者需在同一父节点下；没有碰撞框的一方不相交 */
+	public boolean hitOverlaps(ActorImage other) {
+		if (polygon == null || other.polygon == null)
+			return false;
+		updataHitPolygon();
+		other.updataHitPolygon();
+		return Intersector.overlapConvexPolygons(polygon, other.polygon);
+	}
+
+	/** 点 (x,y)（父节点坐标）是否落在碰撞框内；没有碰撞框时为 false */
+	public boolean hitContains(float x, float y) {
+		if (polygon == null)
+			return false;
+		updataHitPolygon();
+		return polygon.contains(x, y);
 	}
 
 	@Override
